The strict-select category page always opens on the first, recommended tab. A caller that wants to send the user straight to one product category has no way to say so. The user lands on the recommended page and has to find the right tab by hand.

It should be possible to create the page with a category's column id and have it open on that category once the list loads. If no category is asked for, or the id is not in the loaded list, the page should open on the recommended tab as it does now. Existing callers must behave exactly as before.

Today the only factory is `newInstance(prid, platId, isNeedBack)`, and it stores three arguments. When the category list arrives, `getCategorylist` puts a synthetic entry with column id 0 in front of the real categories. It attaches the pager adapter, binds the tab layout and then calls `tabLayout.setCurrentTab(0)`. Nothing about the starting position can be configured, so the page always opens on index 0, the recommended page.

The gap is real for the callers I know of. One activity opens this fragment with a product id and a platform id, and the thematic activities screen embeds it as a tab. Either of them could reasonably want to jump to a particular category, but neither can ask for one. The column id is the natural key here: the adapter already turns each position back into a column id for `StrictSelectFragment.newInstance`, so callers already think of categories that way. A pager index would not work as a key, because the server decides the order and the synthetic entry shifts every real category up by one.

I'll add an overload of `newInstance` that also takes an initial column id and stores it in the bundle under "initialColId". The existing three-argument factory will delegate to it with 0. Every current call site compiles unchanged and gets the same bundle contents plus one extra key whose value means "no preselection". `initViews` reads the key with `getInt`, which returns 0 if the key is missing, so a bundle built some other way still gives the old behaviour.

Mapping an id to a position must wait until the list has arrived, because positions only exist after the synthetic entry is inserted. A private helper will scan the categories from index 1 upward and return the first index whose `getColId()` matches. It skips index 0 on purpose: the synthetic entry carries column id 0, and 0 already means "recommended page", so an id of 0 returns 0 straight away. An id that no category carries also returns 0. I prefer falling back quietly to throwing or leaving the pager empty, because the category list comes from the server and a category can disappear between the moment a caller picks it and the moment the page loads.

In `getCategorylist`, the fixed `tabLayout.setCurrentTab(0)` becomes a call to the helper. The pager is moved with `viewPager.setCurrentItem(startIndex, false)` and the tab layout with `setCurrentTab(startIndex)`. Moving the pager explicitly, without smooth scrolling, avoids a visible slide across intermediate tabs. The page-change listener set up in `initTopBar` will then mirror the position onto the tabs anyway. I could instead rely on the tab layout to drive the pager, but setting both directly does not depend on how `SlidingTabLayout` reacts before its first layout pass. The offscreen limit already equals the page count, so starting on a middle page does not change which fragments get created.

An example. Suppose the server returns three categories with column ids 12, 15 and 20. After the insertion the list holds the synthetic entry followed by those three, which makes four pages. Under the present lines, any caller ends up on position 0. Under the new lines, a caller that passes 15 ends up on position 2, the second real category. A caller that passes 99, or uses the old three-argument factory, ends up on position 0 exactly as today.

A few cases need care. If the result is null or its list is empty, the method returns before any of this runs, so no adapter exists and nothing tries to select a tab; that stays as it is. If two categories share an id, the first match wins, which seems the least surprising choice. The helper runs only after `categories` has been assigned and confirmed non-empty, so it never sees a null list. If the list is reloaded, the page goes back to the requested category rather than to 0. That matches what happens today, where a reload resets the position to the fixed starting tab.

Nothing else in the class has to change. The adapter still decides page types only by position, so position 0 stays the recommend fragment and later positions still pass their column id. The header buttons, the popup and the presenter cleanup are untouched. The thematic screen's test that looks this fragment up at tab 1 is probably unaffected, because that screen keeps calling the three-argument factory. I'll also extend the class comment so it mentions the optional starting category.

A test should pin three cases against a loaded list such as the 12, 15 and 20 example. Passing 15 gives `getCurrentItem()` of 2 on the pager and the same current tab. The old factory gives 0. An unknown id gives 0 rather than an exception.

@@ -3,7 +3,8 @@
  * non-empty list arrives, a synthetic first entry with column id 0 is put in front and the pager
  * gets one fragment per entry. Page 0 is a StrictSelectRecommendFragment, and every other page is
  * a StrictSelectFragment for its column id. The header offers back (visible only when isNeedBack
- * is set), search with platId, and a FeedbackPopup on iv_more.
+ * is set), search with platId, and a FeedbackPopup on iv_more. When created with an initial
+ * column id, the pager opens on that category once the list arrives.
  */
 package com.cn.nordenor.fragment;
 
@@ -42,14 +43,28 @@
      */
     private String prid;
     private int platId;
+    /**
+     * Column id of the category to show first. 0, or an id missing from the loaded list, opens
+     * the recommended page.
+     */
+    private int initialColId;
     private FeedbackPopup morePopup;
 
     public static StrictSelect3Fragment newInstance(String prid, int platId, boolean isNeedBack) {
+        return newInstance(prid, platId, isNeedBack, 0);
+    }
+
+    /**
+     * Like the three-argument factory, but once the category list has loaded the pager opens on
+     * the category whose column id is initialColId. Pass 0 to open on the recommended page.
+     */
+    public static StrictSelect3Fragment newInstance(String prid, int platId, boolean isNeedBack, int initialColId) {
         StrictSelect3Fragment fragment = new StrictSelect3Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("prid", prid);
         bundle.putInt("platid", platId);
         bundle.putBoolean("isNeedBack", isNeedBack);
+        bundle.putInt("initialColId", initialColId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +79,7 @@
         prid = getArguments().getString("prid");
         platId = getArguments().getInt("platid");
         boolean isNeedBack = getArguments().getBoolean("isNeedBack");
+        initialColId = getArguments().getInt("initialColId");
 
         classifyPresenter = new CategoryListPresenter(this);
         // The request starts before initTopBar assigns tabLayout and viewPager. getCategorylist
@@ -160,8 +176,28 @@
             // rather than being rebuilt on swipe.
             viewPager.setOffscreenPageLimit(categories.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            // Opens on the requested category, or on the recommended page when none was asked for
+            // or the id is not in this list.
+            int startIndex = indexOfColumn(initialColId);
+            viewPager.setCurrentItem(startIndex, false);
+            tabLayout.setCurrentTab(startIndex);
+        }
+    }
+
+    /**
+     * Returns the pager position of the category with the given column id. The synthetic first
+     * entry is skipped, so 0 or an unknown id gives position 0, the recommended page.
+     */
+    private int indexOfColumn(int colId) {
+        if (colId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
